The profit report always adds a table row for every report item, even one whose purchase, sale and profit figures are all zero. Such a row carries a name and nothing worth reading, and several of them push the useful lines apart on a small screen. Callers should be able to ask for those items to be left out when they call `addRows`, by passing a second boolean argument. An item with any non-zero figure must still appear, and the total row must always stay. Existing calls to `addRows` with just the list must keep showing every item.

The loop in addRows takes each ProfitReportItem from the list and goes straight on to building its row, ending with addView on the profitTable of the current profit screen. Nothing between those two points asks whether the item has anything to report. An item that was neither bought nor sold, with a profit fine of zero, takes the same vertical space as one with real movement. The table has no way to be shorter than the list it is given, and that is the gap.

The choice belongs to the caller, because a full list is a legitimate view too: someone may want to confirm that an item had no movement. The profit screen calls ProfitRowBuilder.addRows(profitReportList) today, and that call should go on producing one row per item. So I keep the one-argument form, have it pass false, and give the work to a form that also takes hideEmptyItems. Dropping empty items unconditionally would be shorter, but it would silently change what an existing screen shows.

Filtering the list before handing it over is another route. I prefer the decision here, since this class already reads the items to show them and already knows how the total row is recognised. A caller that filters for itself would have to repeat the name comparison, and if it forgot, it could lose the total. It would also need a second list, or would have to remove entries from one that other code may still use. Skipping inside the loop leaves the list untouched and keeps the remaining rows in their order.

The definition of empty has to be strict. I treat an item as having figures if any of seven values differs from zero: purchase gross, fine and amount, sale gross, fine and amount, and profit fine. Looking at profit fine alone would be wrong, because an item bought and sold at equal fine has a profit of zero and is still real business. Adding the values up would be wrong too, since a negative one could cancel a positive one. Comparing each with zero separately avoids both traps, and a negative figure counts as movement just as a positive one does.

The total row needs its own exception. It is identified by its name matching R.string.total, and at present that comparison happens only after the cells are set up, where it switches on the bold typeface. The decision to skip comes before that, so I move the comparison into a small helper, evaluate it once at the top of the loop, and use the result in both places. In a period with no activity, every figure in the total could be zero as well, and it should remain so that the table still ends in its usual way.

Take a list of three entries: an item with a purchase gross of 10.0, an item with all seven figures at zero, and the total. Under the present lines, addView runs three times. With the new one-argument call it still runs three times. With hideEmptyItems set to true it runs twice, for the first item and the total. If the first item had also been all zeros, only the total would be added.

The skip sits before the row is inflated, so a hidden item costs no view at all. An item whose figure is tiny but not zero, say 0.0001, stays in the table even though its formatted text may look like zero; I would rather keep a doubtful item than hide one that contributes to the total. An item without a name fails on the name comparison today and still does, only earlier in the same pass, before its row is ever attached.

Tests should pin down that the one-argument call adds as many rows as there are items, zeros included. With the option on, they should cover an all-zero item disappearing, an item with only one non-zero figure staying for each of the seven in turn, a negative figure keeping its item, and an all-zero total surviving in bold. Since the rows go to a live screen's table, these are probably instrumented tests. The comment at the top of the class also needs a sentence about the option, so that its description of what gets a row stays accurate.

@@ -3,7 +3,8 @@
  * gross, fine and amount in green; sale gross, fine and amount in red; and profit fine coloured by
  * its sign. A row whose name equals the total string is made bold and has both amount cells
  * blanked. Rows are appended to the table of the screen returned by
- * ActivityProfitReport.getInstance().
+ * ActivityProfitReport.getInstance(). By default every item gets a row; a caller may ask for
+ * items whose figures are all zero to be left out. The total row is kept either way.
  */
 package selrovia.goldlite.aeditsoft.activity.report.profit;
 
@@ -25,12 +26,25 @@
 
 public class ProfitRowBuilder {
 
+    // Adds a row for every item, including items whose figures are all zero.
     public static void addRows(List<ProfitReportItem> profitReportList) {
+        addRows(profitReportList, false);
+    }
+
+    // With hideEmptyItems set, items whose figures are all zero get no row. The list itself is
+    // not changed, and the remaining rows keep its order.
+    public static void addRows(List<ProfitReportItem> profitReportList, boolean hideEmptyItems) {
 
         // Uses the application context; the same inflater serves every row.
         LayoutInflater inflater = (LayoutInflater) AEJewelApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < profitReportList.size(); i++) {
             ProfitReportItem profitItem = profitReportList.get(i);
+            boolean totalRow = isTotalRow(profitItem);
+
+            // The total row closes the table, so it stays even when it has nothing to sum.
+            if (hideEmptyItems && !totalRow && !hasFigures(profitItem)) {
+                continue;
+            }
 
             // With no parent given, the row layout's root layout attributes are not applied at
             // inflation; addView below attaches the row.
@@ -76,9 +90,7 @@
                     profitItem.getProfitFine() > 0 ? R.color.green : R.color.red
                     ));
 
-            // Matches the row appended by ProfitReportLoader.handleReport, whose name comes from
-            // the same string resource.
-            if (profitItem.getItemName().equals(ActivityProfitReport.getInstance().getString(R.string.total))) {
+            if (totalRow) {
                 tvPurchGross.setTypeface(null, Typeface.BOLD);
                 tvPurchFine.setTypeface(null, Typeface.BOLD);
                 tvSaleGross.setTypeface(null, Typeface.BOLD);
@@ -97,4 +109,22 @@
         }
     }
 
+    // Matches the row appended by ProfitReportLoader.handleReport, whose name comes from
+    // the same string resource.
+    private static boolean isTotalRow(ProfitReportItem profitItem) {
+        return profitItem.getItemName().equals(ActivityProfitReport.getInstance().getString(R.string.total));
+    }
+
+    // Each figure is checked on its own: an item bought and sold at equal fine has no profit
+    // but still belongs in the report.
+    private static boolean hasFigures(ProfitReportItem profitItem) {
+        return profitItem.getPurGross() != 0
+                || profitItem.getPurFine() != 0
+                || profitItem.getPurAmt() != 0
+                || profitItem.getSaleGross() != 0
+                || profitItem.getSaleFine() != 0
+                || profitItem.getSaleAmt() != 0
+                || profitItem.getProfitFine() != 0;
+    }
+
 }
